Tapping the tab that is already open reloads its page. When the browser is showing the current tab and the user opens the tab list and taps that same tab, the browser is popped and opened again on the tab's stored URL. The page reloads and loses its scroll position and any state it had.

Tapping the current tab while its page is on screen should only close the tab list and leave the page as it is. Callers that really want the old reopen-on-tap behaviour should still be able to ask for it. Taps on other tabs and on blank tabs should behave exactly as they do today.

Today `onClick` hides `Main_Activity.tabView` and then branches on whether the tapped row is the current tab. Both branches do the same navigation. If the tab has a real URL (not empty and not containing about:blank), they look up the fragment tagged "Browser". If it is a visible `BrowserFragment`, they pop it, and then they call `Main_Activity.openBrowser(tab.url)`. A blank tab just pops the back stack. The only difference between the branches is that the second one updates `currentTabIndex` first.

So when `currentTabIndex == index` and the browser is visible, the code tears the browser down and builds it again on `tab.url`. That is the whole cause of the reload. Nothing has actually changed in that case: the tab the user picked is the tab whose page is probably already on screen, since `currentTabIndex` is what the browser was opened for. Reopening only throws away the WebView state. Also, `tab.url` may lag behind where the user has since navigated, so the reopened page may not even be the one they left.

The fix belongs in the current-tab branch with a real URL. If a visible browser fragment is found there, the tap should stop once the tab list is hidden. `tabView` is already set to `View.GONE` before the branch, so returning early is all that is needed. If no browser is visible, the old pop-and-open path still runs. That covers the case where the tab list was reached from somewhere the browser is not showing, and there opening the page is exactly what the user wants.

I considered comparing the visible browser's current URL against `tab.url` to decide whether to keep the page. That would mean reaching into `BrowserFragment` for its state, and this class only uses it for an `instanceof` check today. It would also defeat the point when the user has navigated within the tab, because the URLs would differ and the page would reload anyway. Comparing the index is what the code already does to tell "current tab" apart, so I base the decision on that.

Some callers may want the old reopen behaviour, for example a "reload tab" action. So I add a `reloadCurrent` flag and a three-argument constructor. The two-argument constructor delegates with `false`. The adapter builds listeners with `new TabClickListener(this, i)`, so it compiles unchanged and gets the new keep-the-page behaviour. That change in behaviour is the one the task asks for. With the flag set to true, the current-tab branch falls through to the same pop-then-open sequence as before.

The lookup for a visible `BrowserFragment` now appears three times: the new early-return check plus the two existing pop checks. I pull it into a small private static `findVisibleBrowser()` that returns the fragment or null. Each branch then tests it with `fragment != null`. This keeps the `instanceof BrowserFragment && isVisible()` condition in one place, so the early return and the pop cannot drift apart. The pop comment in the first branch moves next to the remaining pop. The comment in the other-tab branch says its navigation is "the same as in the branch above", which stops being true. I reword it to say a visible page is always replaced there. The class header comment also gets a sentence about tapping the current tab.

Edge cases. A blank current tab (url "" or containing about:blank) still goes straight to `popBackStack()`; the flag has no effect there. A tap on a different tab never takes the early return, even with a visible browser: the browser shows another tab's page, so it must be popped and reopened. A current tab with a real URL but no visible browser still calls `openBrowser`.

Two examples. Say `currentTabIndex` is 2 and the "Browser" fragment is visible. Tapping position 2 with url "https://example.com" currently pops the browser and calls `openBrowser("https://example.com")`, which reloads it. With the new lines and the default flag, it hides `tabView`, logs "keep current page https://example.com" and returns, and the back stack is untouched. With `reloadCurrent` true, it pops and reopens as before. Tapping position 3 with the same URL, current and new code alike set `currentTabIndex` to 3, pop the visible browser and open the URL.

A test should check three things with a visible browser: tapping the current tab with a real URL never calls `popBackStack` or `openBrowser`; tapping the current tab with `reloadCurrent` true does both; and tapping another tab still updates `currentTabIndex` and reopens. Blank-tab taps in both branches should still just pop.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a tab row by hiding the tab list and showing that tab. A tab whose URL is empty
- * or contains about:blank pops the back stack. Any other tab reopens the browser on its URL. It
- * works only through Main_Activity's static fields and openBrowser.
+ * or contains about:blank pops the back stack. Tapping the current tab while the browser is
+ * showing only hides the tab list, so its page is not reloaded, unless reloadCurrent is set. Any
+ * other tab reopens the browser on its URL. It works only through Main_Activity's static fields
+ * and openBrowser.
  */
 package app.db;
 
@@ -23,10 +25,20 @@
      */
     public final int position;
 
+    /**
+     * When true, tapping the current tab reopens its page even if the browser is already showing
+     * it. The two-argument constructor leaves this false.
+     */
+    public final boolean reloadCurrent;
+
     public TabClickListener(TabAdapter mAdapter, int position) {
+        this(mAdapter, position, false);
+    }
+
+    public TabClickListener(TabAdapter mAdapter, int position, boolean reloadCurrent) {
         this.adapter = mAdapter;
         this.position = position;
-
+        this.reloadCurrent = reloadCurrent;
     }
 
     @Override
@@ -46,10 +58,16 @@
             // page.
             if (!tab.url.equals("") && !tab.url.contains("about:blank")) {
                 Log.d("clickTab", "if   else  " + tab.url);
-                // If the browser fragment is already added, it is popped first so openBrowser does not
+                Fragment fragment = findVisibleBrowser();
+                if (fragment != null && !reloadCurrent) {
+                    // The current tab's page is already showing, so hiding the tab list is enough
+                    // and the page keeps its state instead of being loaded again.
+                    Log.d("clickTab", "keep current page " + tab.url);
+                    return;
+                }
+                // If the browser fragment is already shown, it is popped first so openBrowser does not
                 // stack a second one.
-                Fragment fragment = Main_Activity.fragmentManager.findFragmentByTag("Browser");
-                if (fragment instanceof BrowserFragment && fragment.isVisible()) {
+                if (fragment != null) {
                     Main_Activity.fragmentManager.popBackStack();
                 }
                 Main_Activity.openBrowser(tab.url);
@@ -59,12 +77,13 @@
             }
         } else {
             // Only a tap on a tab other than the current one updates currentTabIndex; the
-            // navigation after it is the same as in the branch above.
+            // navigation after it is the same as in the branch above, except that a visible
+            // browser always shows another tab here and is therefore always replaced.
             Main_Activity.currentTabIndex = index;
             if (!tab.url.equals("") && !tab.url.contains("about:blank")) {
                 Log.d("clickTab", "  iff  111111111111111 else " + tab.url);
-                Fragment fragment = Main_Activity.fragmentManager.findFragmentByTag("Browser");
-                if (fragment instanceof BrowserFragment && fragment.isVisible()) {
+                Fragment fragment = findVisibleBrowser();
+                if (fragment != null) {
                     Main_Activity.fragmentManager.popBackStack();
                 }
                 Main_Activity.openBrowser(tab.url);
@@ -74,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Returns the browser fragment if it is added and visible, otherwise null.
+     */
+    private static Fragment findVisibleBrowser() {
+        Fragment fragment = Main_Activity.fragmentManager.findFragmentByTag("Browser");
+        if (fragment instanceof BrowserFragment && fragment.isVisible()) {
+            return fragment;
+        }
+        return null;
+    }
 }
